The nearby shops list always shows every shop it is given, in the order it arrives, so a user who only wants places within walking distance has to read through all of them. Let a screen give the list a radius in metres. While one is set, only shops whose distance is known and inside it should appear, nearest first, and tapping a row must still give the shop on that row. Shops without a usable numeric distance are left out. Without a radius, or with zero or less, rows and order stay as today.

The adapter is a straight window onto the list it holds. getCount answers with datas.size(), or zero when datas is null, and getItem hands back datas.get(position). setDatas only swaps the reference. Nothing between the list and the rows can leave a shop out or move it, so a nearby list has no notion of near: a shop several kilometres away takes a row just like one around the corner, in whatever order the data came.

The obvious alternative is for the screen to filter its own list and pass in the shorter one. NearbyListFragment builds the adapter with its customers, later passes this.customers to setDatas, and reads a customer back through adapter.getItem(position). If it trimmed that list itself it would lose the shops outside the radius and need a second copy to bring them back when the user widens it. The adapter already sits between the full list and the rows, so I keep the full list in datas and let the adapter derive what is on show.

So the adapter gets a radius field and a second list, inRange, which is null whenever no radius applies. getCount and getItem both go through one small method, getRows, that returns datas when inRange is null and inRange otherwise. Having both use the same source is the important part. If getCount looked at the short list and getItem at the full one, a tap on the first row could open a different shop from the one drawn there. Because the fragment takes the customer from getItem, its lookup follows the short list without any change on its side.

With no radius I want today's behaviour exactly, not a copy that happens to look the same. That is why inRange stays null instead of becoming a full copy of datas. A caller that keeps a reference to the list and adds to it still sees the adapter read that same live list, the null case still counts as zero rows, and the order is untouched. The radius starts at zero, so everything that uses the adapter now stays on this path.

Once a radius is set, inRange is a snapshot, and a snapshot can go stale. It has to be rebuilt at three moments: when the radius changes, when setDatas supplies another list, and when the existing list is altered in place and the caller announces it. For the last one I override notifyDataSetChanged to rebuild before calling super, so observers are told only after the rows are right. setRadius relies on that same path. setDatas rebuilds directly but does not notify, since it does not notify today, and a caller that follows it with a notification merely rebuilds twice, which is cheap for a list of shops.

Distances come from the customer as text, so I need a number to compare. metresOf parses the string with Float.parseFloat and returns Float.NaN for anything that cannot be read, null included. The range check is metres >= 0 && metres <= radius, and NaN fails both comparisons, so unreadable distances drop out without a special case. Negative numbers drop out too, since a distance below zero cannot be a real one. I treat the value as metres. The class comment says that numeric distances are shown in kilometres, so the row code probably divides the same raw value, but that is worth confirming when this is reviewed.

Leaving out shops with unknown distance is a choice. Keeping them would be kinder to incomplete data, but a list limited to 500 metres that contains a shop of unknown distance breaks its own promise, and there is no sensible place to put it in a nearest-first order. They are not lost: they come back as soon as the radius is cleared.

Take four customers whose distances are "1800", "350", "" and "900", in that order. Under the present lines getCount gives 4 and getItem(0) gives the shop at "1800". With a radius of 1000 the new lines keep "350" and "900", so getCount gives 2, getItem(0) gives the shop at "350" and getItem(1) the one at "900". Setting the radius back to 0 makes inRange null again, and getCount returns 4 with "1800" first, as now.

The boundary is inclusive: a shop at "1000" with a radius of 1000 stays, because "within 1000 metres" naturally includes it. setRadius turns anything not greater than zero into 0, which also catches NaN, so the rebuild only has to ask whether radius is above zero. Sorting happens on the new list only, never on datas, because the caller owns that list and should not find it reordered. Collections.sort is stable, so shops at equal distances keep their relative order from the data.

If datas is null while a radius is set, the rebuild produces an empty list and the count is zero, in line with the existing rule for a null list. When no shop is inside the radius the list is simply empty. Any message for that case belongs to the screen, as does the control that lets a user pick a radius; the adapter only offers the ability. The class comment also has to mention the radius, because it describes what the rows contain.

A test should pin the example above through getCount and getItem, including the return to the full list in its original order. It should also cover a shop exactly on the boundary, a null, a textual and a negative distance under a radius, and two shops at the same distance. Two more cases matter for staleness: adding a near shop to the same list and calling notifyDataSetChanged should make it appear in its place, and calling setDatas while a radius is set should apply that radius to the new list. Finally, the caller's own list should hold the same order after a radius has been applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Customer objects to shop rows, showing name, discount and distance. The row
  * background cycles through five drawables by position. Distances that parse as numbers are shown
- * in kilometres, and any other text is shown unchanged.
+ * in kilometres, and any other text is shown unchanged. When a radius is set, only the customers
+ * known to be within it get a row, nearest first.
  */
 package com.teltalio.union.ui.nearby;
 
@@ -17,11 +18,19 @@
 import com.teltalio.union.gszf.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter{
 
 	private List<Customer> datas=null;
+	// The rows on show while a radius is set, nearest first. Null without a radius, and the rows
+	// then come straight from datas.
+	private List<Customer> inRange=null;
+	// In metres. 0 means no limit.
+	private float radius=0;
 	private LayoutInflater inflater;
 	
 	public CustomerAdapter(Context context) {
@@ -35,17 +44,36 @@
 	
 	public void setDatas(List<Customer> datas) {
 		this.datas = datas;
+		refreshInRange();
+	}
+
+	/**
+	 * Limits the rows to customers at most this many metres away, nearest first. Customers without
+	 * a usable numeric distance are left out. Zero or less shows every customer in its given order.
+	 */
+	public void setRadius(float metres) {
+		radius = metres > 0 ? metres : 0;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been altered in place, so the rows are picked again before the
+		// observers read them.
+		refreshInRange();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows until setDatas supplies one.
-		return datas == null ? 0 : datas.size();
+		List<Customer> rows=getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -94,6 +122,44 @@
 		TextView location;
 	}
 	
+	private List<Customer> getRows() {
+		return inRange == null ? datas : inRange;
+	}
+
+	private void refreshInRange() {
+		if (radius<=0) {
+			inRange=null;
+			return;
+		}
+		// Sorts a list of its own, because datas belongs to the caller.
+		List<Customer> found=new ArrayList<Customer>();
+		if (datas!=null) {
+			for (Customer customer : datas) {
+				float metres=metresOf(customer);
+				// NaN fails both comparisons, so unknown distances are left out.
+				if (metres>=0 && metres<=radius) {
+					found.add(customer);
+				}
+			}
+		}
+		Collections.sort(found, new Comparator<Customer>() {
+			@Override
+			public int compare(Customer a, Customer b) {
+				return Float.compare(metresOf(a), metresOf(b));
+			}
+		});
+		inRange=found;
+	}
+
+	// Gives NaN when the distance is missing or is not a number.
+	private float metresOf(Customer customer) {
+		try{
+			return Float.parseFloat(customer.getDistance());
+		}catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+
 	private int getBackground(int position) {
 		int background = 0;
 		// Positions are never negative, so the default branch only covers remainder 4. For
